The delete button in editor mode can remove the wrong group, or crash. A second quick tap on a row that is already being removed acts on its stale position and deletes the neighbour. If the list has header rows, the tapped position is off by the header count. A tap still in flight when editor mode is switched off can delete a row as well. Taps that no longer map to a real item should do nothing. The listener should fire only when a row was actually removed, so screens that react to it stay in step with the data.

Today the delete handler in `convert` calls `remove(helper.getLayoutPosition())` and then calls `mListener` whenever one is set. The comment above it says the layout position is read at click time, so the right row is removed even after earlier removals. That only holds after RecyclerView has run a layout pass. Between `remove` and the next layout, the holder that was just removed still reports its old layout position. So does every holder below it. The comment therefore promises more than the code gives.

Take data [A, B, C] with no headers. A tap on B's delete reads layout position 1, calls `remove(1)`, and the data becomes [A, C]. If the user taps the same button again before layout catches up, which is easy while the removal animation plays, the holder still says 1. `remove(1)` then deletes C, and the listener fires a second time. With only one item left, a stale position can also point past the end of the list and throw from the list removal. That takes the screen down.

Headers are the second problem. I believe the library's `remove(int)` takes an index into `getData()` and adds the header count itself when it notifies. The layout position, though, counts header rows. If a caller ever adds a header, a tap on A (layout position 1 with one header) calls `remove(1)` and deletes B. The adapter should turn the holder into a data index itself rather than trust that no header exists.

The third gap is the mode switch. `setEditor(false)` hides the button by rebinding, but the old click listener stays attached to the view. Android posts the click from the touch handler. A tap that lands just as the mode flips can still run the listener after the button has gone, and then a row is deleted outside editor mode.

The fix is one private helper that maps the holder to a data index or returns -1. It reads `getAdapterPosition()`, which reports no position for a holder whose item has already been removed and is not stale the way layout position is. It subtracts `getHeaderLayoutCount()` and rejects anything below zero or at or above `getData().size()`. The click handler then checks `isEditor` at click time, asks the helper for the index and returns quietly on -1. Only after a real `remove` does it tell `mListener`. In the non-editor branch I also clear the click listener, so no handler lingers on a hidden button.

I thought about disabling the button while a removal animates, or keeping a per-row "already removed" flag. Both need extra state that has to be reset on every rebind. They also do nothing for the header offset. The adapter position already carries the "gone" signal the platform keeps for this case, so building on it is smaller and covers all three paths. Checking `isEditor` inside the lambda as well as clearing the listener looks redundant. It is not: the cleared listener handles rebinding, and the runtime check handles a click that was posted before the rebind.

For callers nothing changes on the normal path. A single tap on a visible row in editor mode removes that same row and calls the listener once, with updated data, as before. `GroupBaseActivity` constructs the adapter with no data, and `SchedulingTaskAddKnockOffActivity` and `ScheduleCustomizeHelper` set listeners that react to deletions. Those listeners now stop seeing a second, spurious call when a tap is dropped, which is the wanted difference. Labels, `setEditor`, the constructor and `setListener` are untouched. No new imports are needed: `getAdapterPosition` comes from the holder's RecyclerView base and `getHeaderLayoutCount` from the base adapter already in use.

Under the new code, the double-tap case goes like this. The first tap on B finds adapter position 1, so data index 1, and B is removed. The second tap finds no adapter position, so the helper returns -1 and nothing happens: C stays and the listener is not called again. In the header case, a tap on A gives adapter position 1 minus one header, which is index 0, so A is removed as intended. The inline comment and the class comment both need rewording, since the old claim about layout position would no longer describe the code.

A test should pin down a few things. With a header added, a delete tap removes the tapped item and not the next one. Two taps on the same row before a layout pass remove exactly one item and call the listener exactly once. Deleting the last remaining row never throws. After `setEditor(false)`, invoking the delete view's click does nothing and leaves the data unchanged.

@@ -1,8 +1,11 @@
 /*
  * Displays groups of any type. The label comes from OpenCustomize's name, from OpenGroup's group
  * name with its name as fallback, or from toString for anything else. In editor mode each row
- * shows a delete button that removes the row and then tells the optional listener. setEditor
- * switches the mode and rebinds any existing rows.
+ * shows a delete button that removes the row and then tells the optional listener. A tap is
+ * ignored when editor mode has been switched off, or when the row is no longer backed by an item
+ * (already removed, position still pending, or outside the data once header rows are accounted
+ * for); the listener is told only when a row was really removed. setEditor switches the mode and
+ * rebinds any existing rows.
  */
 package com.work.base.adapter;
 
@@ -54,18 +57,46 @@
         View delete = helper.getView(R.id.delete);
         if (isEditor) {
             delete.setOnClickListener(v -> {
-                // The layout position is read at click time, so the row removed is the one
-                // currently shown even after earlier removals shifted it. The listener runs
-                // afterwards and sees the updated data.
-                remove(helper.getLayoutPosition());
+                // The position is resolved at click time against the current data, so the row
+                // removed is the one that was tapped even after earlier removals shifted it. A
+                // tap that no longer maps to an item (for example a second quick tap on a row
+                // that is already being removed) is dropped instead of removing a neighbour.
+                // The listener runs afterwards and sees the updated data.
+                if (!isEditor) {
+                    return;
+                }
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                remove(position);
                 if(mListener != null){
                     mListener.onClick(delete);
                 }
             });
             delete.setVisibility(View.VISIBLE);
         } else {
+            delete.setOnClickListener(null);
             delete.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Maps the holder to an index in getData(), or returns -1 when the holder no longer stands
+     * for an item: it has been removed or its position is pending, it is a header row, or the
+     * index falls outside the current data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
 
